The image carousel always starts over at the first page after the last one, which is wrong for sequences with a clear end. Let page authors write loop="false" on the carousel element so automatic rotation rests on the last image; pages without it must keep rotating.

Today getNext increments nowSelected and then takes it modulo the number of image slots, so stepping past the last page always lands on page 0. Nothing on the element can influence that. For a banner rotation this is right, but a short sequence meant to end on its final image gets pulled back to the start.

The decision belongs in getNext, because that is where running past the end becomes a page number. Stopping the countdown at the last page would be the other route, but then a reader who swipes back would need something to start it again. Holding the index leaves the timer's own handling alone. I read the attribute once in bindElement, ahead of applyStyle, so the choice is settled before styling and onload run. It is assigned on every bind, so a view bound to another element does not inherit the previous setting. Only the trimmed text false turns wrapping off; a missing attribute or any other value keeps the present rotation.

With three images and nowSelected at 2, the present lines compute 3, then 3 % 3, and return 0. With loop="false" the new lines see 3 >= 3, store 2 and return 2, and each later call returns 2 again. From page 0 both settings return 1, since the bound is not reached. The check for a null or empty list still comes first and returns 0, so size - 1 can never become negative. A single image gives 0 either way.

The selection listener writes the chosen position into nowSelected, so after a swipe back to page 0 the next call gives 1 and the sequence runs forward again. What still has to be checked is how the countdown behaves when the selection does not change, though a one-image carousel probably puts it in that situation already. A test should pin the wrap without the attribute, the hold at the last page with it, and the empty list.

@@ -164,6 +164,10 @@
 		// initBottomBar and the download thread walk this same child list, so their indexes agree.
 		ArrayList temp = this.element.getChildNodes();
 		initBottomBar(temp);
+		// Only the trimmed value false turns wrapping off; it is read on every bind so that an
+		// earlier element's setting does not carry over.
+		String loopValue = element.getAttribute("loop");
+		loop = loopValue == null || !"false".equals(loopValue.trim());
 		this.initComponent(this.getContext());
 		applyStyle();
 
@@ -227,16 +231,26 @@
 
 	}
 
+	/**
+	 * Whether getNext goes back to the first page after the last one.
+	 */
+	private boolean loop = true;
+
 	// 得到下一幅轮播广告的id
 	public int getNext() {
-		// Advances, then wraps: with 3 images, 2 becomes 3 and 3 % 3 gives 0. With no images, or
-		// after release, the result is 0.
+		// Advances, then wraps: with 3 images, 2 becomes 3 and 3 % 3 gives 0. Without looping the
+		// last page is kept instead, so 2 stays 2. With no images, or after release, the result
+		// is 0.
 		nowSelected++;
 		if (imageResources == null||imageResources.size()<=0) {
 			nowSelected = 0;
 			return nowSelected;
 		}
 		int size = imageResources.size();
+		if (!loop && nowSelected >= size) {
+			nowSelected = size - 1;
+			return nowSelected;
+		}
 		nowSelected %= size;
 		return nowSelected;
 	}
